Each time the filter step of the school search wizard is initialised again, all six choices fall back to "不限", so refining one filter means picking the others again. Choices already made on that page should survive re-initialisation, while a newly created page still starts with everything at "不限".

init assigns a brand new FilterCriteria to the criteria field without looking at what the field held before. On the first call that is right, since nothing has been chosen and every index should be 0. On any later call on the same page object it discards the user's selections. The page is one step of a wizard held by SearchVolunActivity, so a second init probably happens when the user returns to this step; how often the activity calls it still has to be checked, but the loss follows from these lines whenever it does.

The shortest remedy would be to create the object only when the field is null. I do not want that, because the analysis page reads a FilterCriteria, and the search button probably hands over the very object this page holds. Today a re-initialised page works on a separate instance; keeping the old one would let new taps alter criteria that were already submitted. So I still create a fresh instance on every init and carry the six indexes over from the previous one. The null check is only there to recognise the first init.

Take a page where regionIndex is 6 and starIndex is 3 when init runs again. At present both become 0 and the selections are gone. With the values carried over, the new instance holds 6 and 3, and the other four fields keep whatever they had. The region number is copied as stored, with no conversion, so its numbering is untouched. On a first init the previous reference is null and all six fields stay 0, as now.

The opening comment describes every init as starting from 0, so it has to change too. SearchVolunteerStepTwoPage extends this class and gets the same behaviour unless it replaces init, which is worth checking. A test should set all six fields to distinct values, call init again, and verify that the values match while the instance differs, and also that a first init gives zeros.

@@ -1,7 +1,8 @@
 /*
  * Second wizard step, where the user picks one option in each of six school filters. init creates
- * a fresh FilterCriteria with every field set to 0, the first "不限" option, and binds six labelled
- * rows. Tapping a row opens an action sheet built from that row's options array. The chosen sheet
+ * a fresh FilterCriteria and binds six labelled rows. On the first init every field is 0, the first
+ * "不限" option; later ones carry over the choices made so far. Tapping a row opens an action sheet
+ * built from that row's options array. The chosen sheet
  * position is stored in criteria, and the tapped row's text is updated in place. The search button
  * hands the criteria object to SearchVolunActivity and moves the wizard to page 2, where the
  * analysis page reads it. createView must run before init, because init sets the adapter on the
@@ -62,8 +63,18 @@
 
     @Override
     public void init() {
-        // Resets all six choices to 0 each time the page is initialised.
+        // A new instance keeps later taps away from criteria that were already handed over; the
+        // choices made so far are carried over so that initialising again does not lose them.
+        FilterCriteria previous = criteria;
         criteria = new FilterCriteria();
+        if (previous != null) {
+            criteria.regionIndex = previous.regionIndex;
+            criteria.ratioIndex = previous.ratioIndex;
+            criteria.rankIndex = previous.rankIndex;
+            criteria.starIndex = previous.starIndex;
+            criteria.genderIndex = previous.genderIndex;
+            criteria.industryIndex = previous.industryIndex;
+        }
         // The label order fixes the row positions 0 to 5 that onItemClick and getView branch on.
         List<String> data = Arrays.asList(
                 "学校所在地 :",
